Back navigation can restore the wrong page state. Saved frames are kept on a stack that moves independently of the history ring: a back step that reloads the page over the network, an error reply that drops a history entry, or a load that discards one via field 15 all leave that entry's frame behind. A later back step to a cached page then fills its tree with another page's saved values. History entries and their frames should stay paired, so going back only ever restores the state recorded for the page being returned to, or nothing at all.

Today pushHistory does two unrelated things. It writes mainkey into the history ring at historyIndex, and, only when pageCached is true, it opens a frame at stackpos in the frameStack ring and tells the tree its index. Nothing records which history entry a frame belongs to. popHistory only steps historyIndex and historyCount back and returns a key. Frames come off the stack in exactly one place: restoreFrame, which loadDocument calls when goingBack is set and redirectmode is 1, and which unconditionally takes the newest frame and fills the tree if slot 0 is not null.

So the two rings drift apart whenever a history entry is popped without a cached reload following it. The clearest case is a back step that misses the cache. Say the user is on cached page A, goes to cached page B, then to C. History holds A and B, and frames hold fA and fB. If the cache has dropped B's bytes by the time the user steps back, case 401 pops B, handleBytes sends request 4, and the reply probably arrives as type 5, which sets redirectmode 0, so restoreFrame never runs and fB stays on the stack. The next back step pops A, finds it in the cache, dispatches it as type -1 with redirectmode 1, and restoreFrame takes fB, whose slot 0 is B's non-null cache key, and fills A's tree with B's saved values.

The same drift comes from the other callers of popHistory. Case 10 pops the newest entry when an error arrives, and loadFromStream pops one when field 15 is 1; neither touches the frame pushed alongside that entry. Those orphaned frames sit on top of the stack and are handed to the next cached back load.

I want each frame to travel with the history entry it was opened for. The least invasive way is a boolean ring parallel to history, set in pushHistory from pageCached at the same slot the key goes into. popHistory then checks the flag of the entry it steps back to and, when set, takes the newest frame off the stack. Because pushes and pops are strictly last in, first out, the top frame at that moment is always the one opened for that entry, as long as it still exists.

The alternative the code suggests is storing the frame slot index per history entry instead of a flag. I reject it because frameStack slots are reused in a ring of frameStackSize, so an index can later point at a slot that belongs to a newer page, and telling them apart needs a generation counter. The flag avoids that: if the frame ring has overwritten an entry's frame, it has also overwritten every older frame, so by the time popHistory reaches that entry stackcount is 0 and the pop simply yields nothing. Entries dropped off the far end of the history ring can leave a frame at the bottom of the stack, but by the same ordering nothing ever pops past it, and it is the first thing the ring overwrites later.

Popping and restoring now happen at different times: popHistory runs in runActions or handle, while the restore belongs in loadDocument once the new tree exists. So the frame popHistory takes is held in a field until loadDocument either replays it or drops it. loadDocument keeps its condition, goingBack and redirectmode 1, but clears the held frame right after clearing goingBack, so a frame never outlives the load it was taken for. The stack-popping half of restoreFrame moves into a small helper that popHistory uses, and restoreFrame itself only replays the held frame.

While restoring, I tighten the check. Currently any frame with a non-null slot 0 is replayed. I compare slot 0 against this.cacheKey instead, which loadDocument has already set from field 255 before the restore point. A frame opened when leaving A has A's cache key in slot 0, because pushHistory resets frameLength and appends cacheKey first, and a cached reload of A reads the same key back. A frame that compare has nulled, or one that belongs to any other page, is skipped. compare already matches keys with key.equals(frame[0]), so equals on the cache key is the same comparison turned around.

There is one more hazard. popHistory can hold a frame whose slot the next pushHistory reuses, for instance a 401 entry followed by another navigation entry in the same action list. So pushHistory drops the held frame before writing. I also make pushHistory clear a reused frame array before appending the cache key. Today a reused slot keeps whatever a longer earlier frame left past the new frameLength, and those stale entries sit after the new ones when the frame is replayed from index 1. clearFrame already nulls every entry and keeps the array, which is exactly what reuse needs.

Under the new logic, the example above plays out like this. The back step to B takes fB together with B's key, the network load of B runs with redirectmode 0, and loadDocument drops fB without using it. The back step to A takes fA, A loads from the cache as type -1, fA's slot 0 equals A's cache key, and A's tree gets A's own values. Likewise, if on cached page A a link to B fails with a type 10 reply, the pop in case 10 now takes A's frame off the stack along with A's key. The stack is left as it was before the failed attempt, instead of carrying an extra fA that the next cached back load would use.

The common path stays the same. A back step from B to a cached A with no missed loads in between took fA from the top before and takes fA now, and the comparison succeeds. When historyCount is 0, popHistory still returns initkey and takes no frame. WidgetGroup still appends to the frame it was told about through appendFrame, whose slot numbering and growth I leave alone. historyStart, stackindex and the ring sizes also keep their meaning.

Some edge cases remain. After case 10 pops an entry, the held frame stays until the next load, push or pop; if goingBack is still set from a failed back step, the cache key check keeps it from being replayed onto an unrelated page. A page dispatched as type -1 without field 255 has a null cacheKey, and its frame, if any, has a null slot 0, so nothing is replayed, which matches the present behaviour. The frameStack ring keeps wrapping as before; an entry whose frame it has overwritten keeps its flag, but finds stackcount at 0 when its turn comes.

Several comments become false and need to change with this: the one on case 401 about what goingBack restores, the field 15 note in loadFromStream and the case 10 note, which now also discard a frame, the loadDocument note about replaying frames, and the restoreFrame doc, which no longer consumes from the stack.

A test should drive cached A, cached B, C, then a back step whose lookup misses, then a cached back step to A. It should assert that fillArray receives A's frame and never B's. A second case should push from a cached page, deliver a type 10, and check that stackcount is back where it started. A third case should reuse a slot after a long frame and check that the entries past the new frameLength are null.

@@ -69,6 +69,16 @@
     private int stackindex;
     private int stackpos;
     private int stackcount;
+    /**
+     * Parallel to history: true when pushHistory opened a frame for that entry, so popHistory
+     * takes the frame off the stack together with the key.
+     */
+    private boolean[] historyFramed = new boolean[DocumentSession.historySize];
+    /**
+     * Frame taken off the stack by the last popHistory; loadDocument hands it to restoreFrame on
+     * back navigation and then drops it.
+     */
+    private Object[] backFrame;
     /**
      * Action lists indexed by style slot for the current document; activateAction accepts indexes
      * 0 to 34.
@@ -127,8 +137,8 @@
                 break;
             }
             case 401: {
-                // goingBack makes loadDocument restore a saved frame when the load runs in
-                // redirectmode 1.
+                // popHistory also takes the frame recorded with that entry, if any. goingBack
+                // makes loadDocument restore it when the load runs in redirectmode 1.
                 this.goingBack = true;
                 loadKey = this.popHistory();
                 break;
@@ -319,7 +329,8 @@
             bytes = plist.getRawData();
             Cache.instance.put(pageKey, (short)1, pageCacheKey, stamp, bytes, 0, bytes.length, null, false);
         }
-        // A field 15 of 1 discards the newest history entry before the page loads.
+        // A field 15 of 1 discards the newest history entry, and any frame recorded for it,
+        // before the page loads.
         if (plist.findValue((short)15) == 1) {
             this.popHistory();
         }
@@ -367,12 +378,14 @@
         this.tree.changed = this.treeChanged;
         Cache.instance.flush();
         CacheSession.instance.flushPending();
-        // Frames are replayed only on back navigation with redirectmode 1, which handle type -1
-        // sets for cached dispatches. goingBack is cleared afterwards in every case.
+        // The frame taken by popHistory is replayed only on back navigation with redirectmode 1,
+        // which handle type -1 sets for cached dispatches. goingBack and the taken frame are
+        // cleared afterwards in every case, so a frame never outlives the load it was taken for.
         if (this.goingBack && this.redirectmode == 1) {
             this.restoreFrame(this.tree);
         }
         this.goingBack = false;
+        this.backFrame = null;
         // Style 101 runs as an on-load action list with the new tree as context, and it may start
         // another navigation before the screen is shown.
         if (this.tree.getStyle(101) != null) {
@@ -381,7 +394,8 @@
         this.display.showScreen(this.tree);
     }
 
-    // Records the current key in the history ring and, when caching is on, opens a new frame.
+    // Records the current key in the history ring and, when caching is on, opens a new frame that
+    // stays paired with that entry until popHistory takes both off again.
     private void pushHistory() {
         // history is a ring of historySize (20) keys, and historyIndex is the next write slot. Once
         // 20 are held, historyCount stays at 20 and the 21st push overwrites slot 0, dropping the
@@ -396,7 +410,11 @@
         }
         // mainkey still names the page being left. For example, with historyIndex 19 the key goes
         // into slot 19 and the index wraps to 0.
+        // A new entry drops any frame still held from an earlier popHistory, because the slot it
+        // lives in may be reused below. The flag pairs this entry with the frame opened for it.
+        this.backFrame = null;
         this.history[this.historyIndex] = this.mainkey;
+        this.historyFramed[this.historyIndex] = this.pageCached;
         ++this.historyIndex;
         if (this.historyIndex >= DocumentSession.historySize) {
             this.historyIndex = 0;
@@ -412,10 +430,14 @@
             } else {
                 ++this.stackcount;
             }
-            // Frame arrays are created once with 20 slots and then reused. Resetting frameLength
-            // makes slot 0 of every frame the cache key, which compare and restoreFrame test.
+            // Frame arrays are created once with 20 slots and then reused; a reused frame is
+            // emptied first so it carries nothing from the page that held the slot before.
+            // Resetting frameLength makes slot 0 of every frame the cache key, which compare and
+            // restoreFrame test.
             if (this.frameStack[this.stackpos] == null) {
                 this.frameStack[this.stackpos] = new Object[20];
+            } else {
+                this.clearFrame(this.stackpos);
             }
             this.frameLength = 0;
             this.appendFrame(this.stackpos, this.cacheKey);
@@ -444,8 +466,11 @@
         frame[this.frameLength++] = value;
     }
 
-    // Steps back one entry in the history ring; returns the first key when it is empty.
+    // Steps back one entry in the history ring; returns the first key when it is empty. When the
+    // entry opened a frame, the newest frame is taken off the stack with it and held for
+    // loadDocument, so keys and frames never drift apart.
     private byte[] popHistory() {
+        this.backFrame = null;
         if (this.historyCount == 0) {
             return this.initkey;
         }
@@ -454,26 +479,41 @@
         if (this.historyIndex < 0) {
             this.historyIndex = historySize - 1;
         }
+        if (this.historyFramed[this.historyIndex]) {
+            this.historyFramed[this.historyIndex] = false;
+            this.backFrame = this.takeFrame();
+        }
         return this.history[this.historyIndex];
     }
 
     /**
-     * Consumes the newest frame even when it was cleared. The tree is filled from index 1 only
-     * when slot 0 still holds a cache key.
-     */
-    private void restoreFrame(Widget tree) {
+     * Takes the newest frame off the stack. Returns null when the ring has already overwritten
+     * it; pushes and pops are strictly paired, so the top frame belongs to the entry being popped.
+     */
+    private Object[] takeFrame() {
         if (this.stackcount == 0) {
-            return;
+            return null;
         }
         --this.stackcount;
         --this.stackpos;
         if (this.stackpos < 0) {
             this.stackpos = frameStackSize - 1;
         }
-        Object[] frame = this.frameStack[this.stackpos];
-        if (frame[0] != null) {
-            tree.fillArray(frame, 1);
-        }
+        return this.frameStack[this.stackpos];
+    }
+
+    /**
+     * Replays the frame taken by the last popHistory and drops it. The tree is filled from index
+     * 1 only when slot 0 still holds the cache key of the page now loaded, so a frame cleared by
+     * compare or recorded for another page is skipped.
+     */
+    private void restoreFrame(Widget tree) {
+        Object[] frame = this.backFrame;
+        this.backFrame = null;
+        if (frame == null || this.cacheKey == null || !this.cacheKey.equals(frame[0])) {
+            return;
+        }
+        tree.fillArray(frame, 1);
     }
 
     /**
@@ -522,8 +562,9 @@
         }
         case 10: {
             if (this.tree != null) {
-                // This discards the newest history entry; the 112 action list, if any, handles the
-                // error, and otherwise the message is shown over the current tree.
+                // This discards the newest history entry together with any frame recorded for it;
+                // the 112 action list, if any, handles the error, and otherwise the message is
+                // shown over the current tree.
                 this.popHistory();
                 if (!this.activateAction(112)) {
                     this.display.emitChars(Client.localeMessage.toCharArray(), false, false);
